The commands that the W2 LoRa service offers are fixed in code. Where a forced rejoin or a forced uplink is unwanted, the only way to take it away is to ship a different build. Let an installation withdraw either command through the component configuration, using the property `lora.withdrawn.commands` with the names `force-rejoin` and `force-uplink`. A withdrawn command must report as not enabled in every operating mode, and the other must behave as before. A name or value type that is not understood must stop activation with a clear message. Without the property, nothing changes.

The service decides what it offers in an instance initializer: it clears `supportedFeatures` and adds `FORCE_REJOIN_COMMAND` and `FORCE_UPLINK_COMMAND`. From then on `enabledProperty` answers from that set. A feature in the set gets the operating-mode service's live normal-mode property, and anything else gets the shared `falseProperty`. Nothing in `activate` looks at the component's configuration, although the `ComponentContext` that carries it is already passed in and handed to the base class.

So the offered commands are the same for every installation. A site that does not want its operators to force a rejoin has no lever at all: the command is enabled whenever the device is in normal mode. The mechanism for refusing a command already exists, though. A feature missing from the set reports false regardless of mode, so all I need is a way for configuration to take a feature out of the set before anyone relies on it.

That settles where the work belongs. I keep the initializer as the statement of what a W2 device can do and let `activate` narrow it. Reading the configuration in the initializer is not possible, because no context exists while the object is being constructed. Filtering inside `enabledProperty` instead would leave `supportedFeatures` claiming a command that the service refuses, and the base class probably consults that same set for its own purposes. Changing the set keeps one source of truth and leaves the return expression in `enabledProperty` exactly as it is.

The narrowing has to happen before `super.activate`. The existing order in that method is deliberate: the services are handed up first so that the base class has them when it activates. The reduced set deserves the same treatment, because whatever the base activation derives from the supported features should already reflect the configuration. It also means that a bad configuration is rejected before the base class has started anything.

I phrase the property as a list of withdrawals and not as a list of permitted commands. With a permitted list, an absent property would need a special meaning, and an installation that had written one would silently miss any command added later. With withdrawals, the absent case is naturally the present behaviour, and the configuration can only ever take away. It cannot switch on something that the initializer does not list.

The names an installer writes are `force-rejoin` and `force-uplink`, mapped explicitly to the two features. I could try to derive them from the Java constants, but then renaming a constant would break stored configuration, and I would be leaning on details of `LoRaCommandFeature` that this class has no need to know. A small switch keeps the external spelling separate from the internal one. Matching is exact in case, which keeps the accepted vocabulary to two words.

Component properties reach the code as plain objects, so their shape needs some care. A single string is the easiest thing to type and I split it at commas. Configuration tools also commonly deliver a string array or a collection, and both mean the same thing here, so I accept them as well. Entries are trimmed and blank ones skipped, so an empty string or a trailing comma withdraws nothing and is not an error. Any other type, such as a number, is refused.

An unknown name is the case I think about most. Ignoring it would be friendly at startup but wrong in effect: someone who writes `force-rejion` believes the rejoin is gone while it remains available. I therefore throw an `IllegalArgumentException` that names the property, the offending entry and the accepted names. The cost is that the whole service fails to activate, uplink included, until the spelling is corrected. For a setting whose only purpose is to remove a capability, a visible failure is better than a restriction that quietly does not apply.

Take the value `force-rejoin` with the device in normal mode. Under the present lines the property is never read, so `enabledProperty(FORCE_REJOIN_COMMAND)` returns the live normal-mode property, which is true. Under the new lines the feature leaves the set during activation, the same call returns `falseProperty`, and it stays false when the mode changes. `FORCE_UPLINK_COMMAND` still returns the live property in both cases. With the value `force-rejoin, ,force-uplink` both commands are withdrawn, the blank entry in the middle is skipped, and both calls return `falseProperty`.

Existing use is preserved. The known construction is a plain `new W2LoRaServiceImpl()` held as a `LoRaService`, and an object made that way still carries both commands, because the initializer does the same work as today and nothing is withdrawn until activation. When the component runtime activates the service without the property, the lookup yields null and the method returns at once. Anything that calls `activate` with a handmade context has to supply a properties dictionary, as the component runtime does. Changed configuration should take effect through a fresh component instance, which starts again from the full set, so I need no code to put a withdrawn command back.

Several comments stop being true and have to move with the behaviour. The class description says that the initializer fixes the supported commands, and the initializer's own comment says that the feature set is fixed at that point. The example in `enabledProperty` promises the live property for a rejoin without qualification. The class description is also the natural place to document the property and its two names, since that is where someone configuring the component will look first.

A test should pin down the absent property with both commands following normal mode, each command withdrawn alone with the other untouched, and both withdrawn together. It should show that a withdrawn command stays false as the mode flips. The string, array and collection forms should give the same result, and blank entries should be harmless. Finally, an unknown name and a value of an unsupported type should each raise `IllegalArgumentException`, with the property name in the message so that the installer knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared LoRa command service to W2 devices. At activation it binds the W2 data
  * connection as the base class's dataConn and passes the progress, stage, status and translator
- * services up before the base activation runs. A command outside the supported set reports a false
+ * services up before the base activation runs. Also before that, it withdraws every command that the
+ * component configuration names. A command outside the supported set reports a false
  * enabled property; a supported one follows the operating-mode service, so it is enabled only
  * while the device is in normal mode. The three start-process hooks map rejoin, disable-radio and
  * uplink requests onto the platform's LoRaWAN radio command codes.
@@ -20,6 +21,7 @@
 import com.prividex.osgi.operatingmode.api.OperatingModeService;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 
@@ -31,10 +33,23 @@
 import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
- * LoRa command service for W2 devices; the supported commands are fixed by the initializer below.
+ * LoRa command service for W2 devices. The initializer below lists the commands a W2 device can
+ * support; an installation may withdraw some of them through the component configuration.
+ * <p>
+ * The property <code>lora.withdrawn.commands</code> takes the names <code>force-rejoin</code> and
+ * <code>force-uplink</code>, either as one comma-separated string or as an array or collection of
+ * strings. Without the property every listed command stays supported. An unknown name makes the
+ * activation fail, so that a misspelt entry cannot leave a command available unnoticed.
  */
 @Component
 public class W2LoRaServiceImpl extends AbstractLoRaService implements LoRaService {
+
+    /** Component property naming the commands that this installation does not offer. */
+    private static final String WITHDRAWN_COMMANDS_PROPERTY = "lora.withdrawn.commands";
+
+    /** Names of the commands as written in the component configuration. */
+    private static final String FORCE_REJOIN_NAME = "force-rejoin";
+    private static final String FORCE_UPLINK_NAME = "force-uplink";
 
     /** Services */
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
@@ -65,7 +80,7 @@
 	// supportedFeatures belongs to this service alone, so only these commands are supported.
 	supportedFeatures.clear();
 	// This runs in the instance initializer, before the constructor body and activation, so the
-	// feature set is fixed before enabledProperty can be asked.
+	// full set is in place when activate withdraws the commands named in the configuration.
 	supportedFeatures.addAll(Arrays.asList(LoRaService.LoRaCommandFeature.FORCE_REJOIN_COMMAND,
 		LoRaService.LoRaCommandFeature.FORCE_UPLINK_COMMAND));
     }
@@ -83,13 +98,57 @@
 	super.setStageService(stageSrv);
 	super.setStatusService(statusSrv);
 	super.setTranslatorFactoryService(translatorFactorySrv);
+	// The base class must also find the final feature set when it activates.
+	withdrawCommands(componentContext.getProperties().get(WITHDRAWN_COMMANDS_PROPERTY));
 	super.activate(componentContext);
+    }
+
+    /**
+     * Removes the configured commands from the supported set.
+     *
+     * @param configured the raw property value, or null if the property is not set
+     */
+    private void withdrawCommands(Object configured) {
+	if (configured == null) {
+	    return;
+	}
+	Collection<?> entries;
+	if (configured instanceof String) {
+	    entries = Arrays.asList(((String) configured).split(","));
+	} else if (configured instanceof String[]) {
+	    entries = Arrays.asList((String[]) configured);
+	} else if (configured instanceof Collection) {
+	    entries = (Collection<?>) configured;
+	} else {
+	    throw new IllegalArgumentException(WITHDRAWN_COMMANDS_PROPERTY + " has the unsupported type "
+		    + configured.getClass().getName());
+	}
+	for (Object entry : entries) {
+	    String name = String.valueOf(entry).trim();
+	    // Blank entries come from an empty value or a trailing comma and withdraw nothing.
+	    if (!name.isEmpty()) {
+		supportedFeatures.remove(commandForName(name));
+	    }
+	}
+    }
+
+    private static LoRaService.LoRaCommandFeature commandForName(String name) {
+	switch (name) {
+	case FORCE_REJOIN_NAME:
+	    return LoRaService.LoRaCommandFeature.FORCE_REJOIN_COMMAND;
+	case FORCE_UPLINK_NAME:
+	    return LoRaService.LoRaCommandFeature.FORCE_UPLINK_COMMAND;
+	default:
+	    throw new IllegalArgumentException(WITHDRAWN_COMMANDS_PROPERTY + " names the unknown command '" + name
+		    + "'; expected " + FORCE_REJOIN_NAME + " or " + FORCE_UPLINK_NAME);
+	}
     }
 
     @Override
     public ReadOnlyBooleanProperty enabledProperty(LoRaFeature feature) {
-	// For example, FORCE_REJOIN_COMMAND returns the live normal-mode property, while a feature not
-	// in the set returns the shared falseProperty cast to read-only.
+	// For example, FORCE_REJOIN_COMMAND returns the live normal-mode property unless the
+	// configuration withdraws it. A feature not in the set, whether withdrawn or never supported,
+	// returns the shared falseProperty cast to read-only.
 	return supportedFeatures.contains(feature) ? opModeSrv.isInNormalModeProperty() : (ReadOnlyBooleanProperty) falseProperty;
     }
 
